In a long conversation, someone who scrolls up through the history of a contact has to swipe all the way back to reach the newest message, and the same again in the other direction to find the first one. The contact name in the header does nothing when tapped.

Tapping the name should take the reader to the newest message, or to the oldest one if the list is already at its end. This should stay quick however long the conversation is. It should do nothing when there are no messages, and it must not affect selected messages.

The header name is purely a label today. `onCreate` hides the two filter icons, puts `contactName` into `binding.userName` and moves on to loading the picture, so a tap on the name has no effect. The need comes from the nature of the screen: a recovered conversation can hold hundreds of messages, and moving from one end to the other by swiping is tedious.

The name is a good place for this because it is already in the header and needs no new view, icon or translated text. One gesture can serve both directions if the list itself decides which one is meant. While the list can still scroll down, the reader is somewhere in the history and probably wants the newest message. Once it cannot, the only useful destination is the oldest. I prefer this to a tap plus a long press, since a long press is harder to discover.

`canScrollVertically(1)` on `commonRecyclerView` answers the direction question. The alternative is comparing the last completely visible position with the last index, but that goes wrong when the final message is taller than the screen: it is never completely visible, so the list would never count as being at its end. The scroll check works from the scroll extent instead, so a tall final message does not confuse it.

A smooth scroll over the whole distance would be slow in a long conversation, because the list travels through every message in between. An instant jump is fast but gives no sense of which way the list moved. I combine the two: when the target is more than 30 messages away, the list first skips to a message 30 positions from the target and glides the rest. The skip only takes effect at the next layout pass, so the glide is posted to the view's queue rather than started in the same call.

Take 500 messages with position 112 as the last visible one. At present a tap on the name changes nothing. With the new behaviour the target is 499 and the distance is 387, so the list skips to 469 and glides to 499. If the reader taps again at the end with position 490 first on screen, the target becomes 0, the distance is 490, and the list skips to 30 before gliding to 0. With 20 messages and position 11 last visible, the distance is 8 and the list simply glides to 19.

The edge cases resolve quietly. An empty list, or one whose adapter has not been set yet, gives an item count of 0 and the tap returns early. A missing layout manager also returns early. A conversation that fits on one screen cannot scroll down, so the target is 0, which is already in view, and nothing moves. The skip position is always a valid index, because it is only used when the distance exceeds 30. The listeners that call `setupMessageList` again can rebuild the list while the screen is open, so I read the layout manager and the adapter at the moment of the tap instead of keeping references from `onCreate`.

Two comments need to follow the behaviour. The overview at the top says that clicks go to listener objects given an integer code, and the name tap is now an exception handled inside the activity. The companion object's comment says its members are reset by `onResume` and `setSelectionMode`, which is true of the selection fields but not of a constant, so it has to say which members it means. The jump itself touches none of the selection fields.

A test should pin down both directions, including a second tap at the end of the list going to the oldest message. It should also cover the boundary, where a distance of exactly 30 glides without a skip and 31 skips first, as well as the empty list and a selection surviving the jump. One thing still has to be checked on a device: that the name's area in the layout is large enough to be a comfortable touch target.

@@ -2,7 +2,9 @@
  * Shows one contact's messages for a given app, with a header naming the contact and showing their
  * picture. The messages come from MessagesViewModel, keyed by the EXTRA_ID and EXTRA_APP intent
  * values, and reach the list through MessagesListCallback. Clicks go to listener objects that are
- * given this activity and an integer code. Selection state lives in companion-object fields, which
+ * given this activity and an integer code, except for taps on the contact name, which this activity
+ * handles itself by jumping to the newest or the oldest message. Selection state lives in
+ * companion-object fields, which
  * SelectionController and SelectAllCallback update and onResume clears. Back presses advance ad
  * counters kept on SignalAppController, which decide whether an interstitial is shown or the
  * screen just finishes.
@@ -118,6 +120,8 @@
         binding.allMessages.visibility = View.GONE
         binding.deletedMessages.visibility = View.GONE
         binding.userName.text = contactName
+        // A tap on the name saves swiping through a long conversation.
+        binding.userName.setOnClickListener { jumpToConversationEdge() }
         try {
             // The demo chat uses a bundled drawable instead of the passed picture.
             if (contactName == getString(R.string.demo_chat)) {
@@ -189,6 +193,39 @@
             .getMessages(appId, appType)
             .observe(this, Observer(MessagesListCallback(this)))
 
+    }
+
+    /**
+     * Scrolls to the newest message, or to the oldest one when the list is already at its end.
+     * Does nothing while there are no messages to show.
+     */
+    private fun jumpToConversationEdge() {
+        val list = binding.commonRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        val target: Int
+        val distance: Int
+        val skipTo: Int
+        if (list.canScrollVertically(1)) {
+            target = itemCount - 1
+            distance = target - layoutManager.findLastVisibleItemPosition()
+            skipTo = target - SMOOTH_SCROLL_LIMIT
+        } else {
+            target = 0
+            distance = layoutManager.findFirstVisibleItemPosition()
+            skipTo = SMOOTH_SCROLL_LIMIT
+        }
+
+        // Far targets are approached with an instant skip, so only the last stretch is animated.
+        if (distance > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(skipTo)
+        }
+        // Posted so that the skip is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(target) }
     }
 
     // "Select all" stays ticked only while every message is selected
@@ -222,10 +259,13 @@
     }
 
     /**
-     * These statics are shared by every instance of this screen and outlive it, which is why
-     * onResume and setSelectionMode reset them.
+     * The selection statics are shared by every instance of this screen and outlive it, which is
+     * why onResume and setSelectionMode reset them.
      */
     companion object {
+
+        // The largest number of messages that a jump animates through.
+        private const val SMOOTH_SCROLL_LIMIT = 30
 
 
         @JvmField
